The live player screen can set a volume but has no way to mute and later get the earlier level back. A caller that wants a mute button has to remember the old volume itself. Going through the normal volume path also fails for quiet levels, which the small-change threshold ignores. Add a mute toggle to the live presenter that silences the stream and then restores the exact volume that was playing before.

Right now the presenter has only `setPlayerVolume` and `getPlayerVolume`. `setPlayerVolume` takes a 0–100 target and compares it with `(int) (player.getVolume() * 100)`. It ignores any change smaller than 5 unless the target is exactly 0 or 100. It updates the voice button with `showVoiceButton(volume == 0)` before any early return. Nothing records the volume in use before a mute, so unmuting means the view has to keep its own copy and send it back through the thresholded path.

That path breaks in two edge cases. Take a player at 0.03 that was muted. Unmuting with `setPlayerVolume(3)` gives playerVolume 0 and targetVolume 3. The difference of 3 is under 5, so the player stays silent while the button already shows sound on. The mute side has a similar gap. A player at 0.005 truncates to playerVolume 0, which equals the target 0, so `setPlayerVolume(0)` returns without muting. On top of that, the round trip through ints drops precision. A player at 0.567 would come back as 0.56.

I will add a `toggleMute` method and a field that stores the player-scale volume, 0–1, from before the mute. When the current volume is above zero, the method saves it, sets the player to 0f and shows the muted voice button. Otherwise it restores the saved value and shows the unmuted button. Both branches call `player.setVolume` directly instead of going through `setPlayerVolume`. The threshold exists to damp slider jitter and does not fit a deliberate toggle. Calling the player directly also removes the truncation. I considered adding a "force" flag to `setPlayerVolume`, but that changes an overridden base-class method for one caller. The toggle stays self-contained instead.

The field starts at 1f, so a player that begins silent and is toggled comes up at full volume. The field is only written with values above zero, so restoring never yields silence. With no player the method returns early, like the other volume methods. `setPlayerVolume` and `getPlayerVolume` keep their current behaviour. A slider move to 5 or more while muted raises the volume above zero, so the next toggle mutes again and saves that new level.

Examples: at 0.5, one toggle saves 0.5, sets 0f and shows muted. A second toggle sets 0.5 and shows unmuted. At 0.03, a toggle pair returns exactly 0.03, where the current path would leave it at 0. A test should pin down that a mute/unmute pair restores the exact float, that a starting volume of 0 restores to 1f, and that the voice button state follows each toggle.

@@ -25,6 +25,8 @@
 
     private LivePlayerParams livePlayerParams;
     private LivePlayer player;
+    // Player-scale volume (0–1) saved by toggleMute when muting and restored when unmuting.
+    private float volumeBeforeMute = 1f;
 
     /**
      * Returns false for an empty parameter string or a type that matches neither isIotVideo nor
@@ -138,6 +140,25 @@
         return player.getVolume();
     }
 
+    /**
+     * Mutes when sound is on, saving the current volume, and restores that saved volume when
+     * muted. A player that starts silent is restored to full volume. Both directions set the
+     * player directly, so the change threshold of setPlayerVolume does not apply and even very
+     * quiet volumes are muted and restored exactly.
+     */
+    public void toggleMute() {
+        if (player == null) return;
+        float current = player.getVolume();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            player.setVolume(0f);
+            if (getView() != null) getView().showVoiceButton(true);
+            return;
+        }
+        player.setVolume(volumeBeforeMute);
+        if (getView() != null) getView().showVoiceButton(false);
+    }
+
     public PlayInfo getPlayInfo() {
         if (player == null) {
             return null;
